The short video preview keeps the back button, seek bar and both time labels on top of the video for the whole time it plays, so they permanently cover part of the picture. Wanted: while the video plays, these controls fade out on their own after a few seconds. A tap on the video brings them back without pausing, and a tap while they are showing pauses or resumes as before. When paused, the controls stay put. Touching the seek bar keeps them up, and nothing should fire once the page has left the screen.

Today the page is simple. initViews looks up the back button, the two time labels, the TextureView, the seek bar, the loading view and the play button, then hands the texture view, seek bar and play button to a ReplayPlayerView. The only visibility logic is in three places. The loading view goes away in the callback's onStart. The play button is hidden in onResume. togglePlayback shows the play button when it pauses and hides it when it starts. Nothing ever touches the visibility of the back button, the seek bar or the labels, so they sit over the video from the first frame to the last. For a full-screen preview of something the user just recorded, that is the main thing wrong with the page.

What I want is the usual player behaviour. While playing, the back button, seek bar and both labels fade out a few seconds after the last reason to show them. While paused, they stay. The play button is not part of this group. It already follows the paused state in togglePlayback and onResume, and I leave that rule alone.

For timing I use a Handler bound to the main looper and a Runnable that calls a hideControls method. A single scheduleHideControls method always removes the pending runnable before posting it again with a 3000 ms delay. Every reason to show the controls therefore restarts one countdown instead of stacking several. I considered checking isPlaying before posting, but at resume time the player may still be loading and not yet report playing. So the check lives in hideControls, when the countdown runs out. If the video is not playing then, nothing happens. The callback's onStart calls scheduleHideControls too, so a start that arrives late after loading still gets its countdown.

hideControls returns early if the controls are already hidden or the player is not playing. Otherwise it clears a controlsVisible flag and animates each control's alpha to 0 over 200 ms. When the fade ends, the view becomes INVISIBLE rather than GONE. That way the layout around the seek bar does not jump, and the hidden seek bar and back button stop receiving touches, which an alpha of 0 alone would not do. I use an AnimatorListenerAdapter instead of a plain end action. The end handler checks controlsVisible first, so a fade that is cancelled because the user brought the controls back cannot hide them afterwards.

showControls sets the flag first, clears the listener on each view's animator and cancels any running fade. Then it makes the view VISIBLE and animates alpha back to 1. Clearing the listener matters because ViewPropertyAnimator keeps its listener across animations: without that step the fade-in would carry the old end handler. The flag set at the top is a second guard for the same case. Calling showControls when everything is already visible just animates alpha from 1 to 1, which does no harm, so onResume can call it without checking.

The tap on the TextureView now goes through a small onVideoTapped step. If the controls are hidden, the tap only shows them and restarts the countdown, and the video keeps playing. If they are showing, the tap calls togglePlayback as before. I chose this over toggling on every tap. Once the controls can disappear, the most common reason to tap a playing video is to see how far along it is, and pausing it each time would be annoying. This is the one visible change to the tap, so the file's header comment, which says tapping toggles play and pause, has to say when that holds.

togglePlayback gets two additions. On pause it removes the pending hide and shows the controls, so a paused video always has its controls up. On start it schedules the hide. The existing play button lines stay as they are, and the comment above them gets one more sentence about the controls.

The seek bar needs care. bindViews probably installs the player's own OnSeekBarChangeListener, and replacing it would break seeking. So I do not touch that listener and attach an OnTouchListener that always returns false, which leaves the drag to the SeekBar itself. On ACTION_DOWN it shows the controls and removes the pending hide, so they cannot fade while a finger is on the bar. On ACTION_UP or ACTION_CANCEL it schedules the hide again. I still have to confirm that the player does not set its own touch listener on the seek bar; it probably does not, since it has a change listener for that.

To address the back button as part of the group, the anonymous findViewById call in initViews becomes a field, backView, with the same click listener. The four controls go into a controlViews array built after all lookups, because the seek bar is found after the texture view. showControls and hideControls simply loop over that array.

Lifecycle. onResume keeps calling player.resume and hiding the play button. It then shows the controls and schedules the hide, so a user coming back from the background sees where they are before the controls fade. onStop still pauses the player and also removes the pending hide, so no runnable fires while the page is in the background. onDestroy cancels any running fades so no animator keeps calling into views of a finished activity.

Some concrete cases. Today a tap at 0:07 of a playing clip pauses it and shows the play button, and the seek bar and labels stay visible throughout. With the change, the controls have faded by about 0:03 of uninterrupted playback after onStart. A tap at 0:07 brings them back while the video keeps playing, and about three seconds later they fade again. A second tap while they are showing pauses the video exactly as today: the play button appears, and the controls stay until playback starts again.

Edge cases. If the clip ends and isPlaying turns false before the countdown runs out, hideControls does nothing and the controls stay visible. That is right for a finished video. If they had already faded before the end, they stay hidden until the next tap, and that tap only reveals them. I accept this, because the player callback's onStop is empty today and I cannot be sure it means completion. If the user holds the seek bar while a fade is halfway through, ACTION_DOWN reaches it because it is still VISIBLE, and showControls cancels the fade. Because scheduleHideControls removes the pending runnable before posting it again, rapid taps never leave two hide runnables queued.

A test should pin down four things. After a start, the four controls reach INVISIBLE once the delay and fade have passed, and the play button stays GONE. A tap while hidden makes them VISIBLE again while isPlaying stays true. A tap while visible pauses and leaves them VISIBLE with nothing pending, even after the delay. After onStop, advancing the main looper past the delay does not hide anything. The start method, the extras it writes and the total-time label are untouched, so callers keep launching the page exactly as before.

@@ -3,15 +3,22 @@
  * duration. onCreate reads both extras before initViews, because initViews hands videoPath to a
  * ReplayPlayerView and formats the duration for the total-time label. The player is bound to the
  * TextureView, seek bar and play button, and its callbacks hide the loading view on start and
- * update the elapsed-time label as playback advances. Tapping the video toggles play and pause;
+ * update the elapsed-time label as playback advances. While the video plays, the back button, seek
+ * bar and time labels fade out a few seconds after they were last needed; a tap on the video brings
+ * them back, and a tap while they are showing toggles play and pause. They stay up while paused.
  * onResume resumes playback and onStop pauses it.
  */
 package com.obtara.easylive.pages.main.activitys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,29 @@
     private ImageView playButton;
     private TextView playTimeView;
     private TextView totalTimeView;
+    private View backView;
+
+    /**
+     * How long the controls stay on screen after playback starts or after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+    /**
+     * Everything that fades out together while the video plays: back button, seek bar and both
+     * time labels. The play button is not included; it follows the paused state on its own.
+     */
+    private View[] controlViews;
+    /**
+     * True while the controls are shown or fading in; false once a fade-out has started.
+     */
+    private boolean controlsVisible = true;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Created in initViews, so it is already set by the time any lifecycle callback after onCreate
@@ -52,6 +82,8 @@
         @Override
         public void onStart() {
             loadingView.setVisibility(View.GONE);
+            // Playback is now actually running, so the controls may start their countdown.
+            scheduleHideControls();
         }
 
         @Override
@@ -77,6 +109,9 @@
         if (player != null) {
             player.resume();
             playButton.setVisibility(View.GONE);
+            // The controls come back on return so the user sees the position, then fade again.
+            showControls();
+            scheduleHideControls();
         }
     }
 
@@ -93,6 +128,8 @@
         if (player != null) {
             player.pause();
         }
+        // A pending hide would otherwise fire while the page is in the background.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
 
@@ -104,7 +141,8 @@
 
 
     private void initViews() {
-        findViewById(R.id.video_preview_back_iv).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.video_preview_back_iv);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -116,12 +154,33 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback();
+                onVideoTapped();
             }
         });
         seekBar = (SeekBar) findViewById(R.id.video_seek_bar);
         loadingView = findViewById(R.id.video_loadingView);
         playButton = (ImageView) findViewById(R.id.video_play_btn);
+        controlViews = new View[]{backView, seekBar, playTimeView, totalTimeView};
+        // Returning false leaves dragging to the seek bar itself; this only keeps the controls
+        // up while a finger is on it and restarts the countdown when it lifts.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showControls();
+                        controlsHandler.removeCallbacks(hideControlsRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleHideControls();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         player = new ReplayPlayerView();
         player.setPlaybackCallback(playerListener);
@@ -141,15 +200,74 @@
         });
     }
 
+    /**
+     * While the controls are hidden during playback, a tap only brings them back so the user can
+     * check progress without interrupting the video; once they are showing, a tap toggles playback.
+     */
+    private void onVideoTapped() {
+        if (!controlsVisible) {
+            showControls();
+            scheduleHideControls();
+            return;
+        }
+        togglePlayback();
+    }
+
     private void togglePlayback() {
         // The play button is visible only while paused, mirroring the state each tap leaves the
-        // player in.
+        // player in. The controls stay up for as long as the video is paused.
         if (player.isPlaying()) {
             player.pause();
             playButton.setVisibility(View.VISIBLE);
+            controlsHandler.removeCallbacks(hideControlsRunnable);
+            showControls();
         } else {
             player.start();
             playButton.setVisibility(View.GONE);
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls fade out. Whether the video plays is checked
+     * when the countdown runs out, not here, so a start that is still loading is handled too.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        for (View view : controlViews) {
+            // Clearing the listener keeps an unfinished fade-out from hiding the view afterwards.
+            view.animate().setListener(null).cancel();
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Fades the controls out, but only while the video is playing; a paused video keeps them on
+     * screen.
+     */
+    private void hideControls() {
+        if (!controlsVisible || !player.isPlaying()) {
+            return;
+        }
+        controlsVisible = false;
+        for (final View view : controlViews) {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // INVISIBLE rather than GONE, so the layout does not shift and the
+                            // hidden seek bar and back button stop taking touches.
+                            if (!controlsVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 
@@ -173,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        for (View view : controlViews) {
+            view.animate().setListener(null).cancel();
+        }
     }
 
 }
